Let code learn when the app as a whole comes to the foreground or goes to the background. Today the application class only offers `isActivityVisible`, which has to be polled and which turns false for a moment whenever one activity opens another, so it cannot tell a screen change from the user leaving. Interested code should be able to sign up, be told once per real change, sign off again, and ask for the current state. Moving between the app's own screens or rotating the device must not count as leaving. `isActivityVisible` must keep answering as it does now.

The only answer the class gives about visibility is `isActivityVisible`, which returns `resumedCount > 0`. That is a snapshot of how many activities are resumed at the instant of the call. Nothing announces a change, so code that wants to pause work when the user leaves, or refresh when they return, has to keep asking. The started and stopped callbacks, which carry the information I need, have empty bodies.

Polling would be tolerable if the snapshot meant "the app is in front", but it does not quite. When activity A opens activity B, Android pauses A before it resumes B. With only A on screen the count is 1, it falls to 0 when A pauses, and it returns to 1 when B resumes. A caller asking in between gets false although the user never left. The same happens, for longer, when a system dialog such as a permission prompt takes the focus: A is paused but still on screen behind it.

So simply firing a notification whenever `resumedCount` reaches zero would be wrong, because every screen change would look like a departure followed by a return. A delay that waits to see whether another resume follows is a common remedy, but it needs a handler and an arbitrary time, and it reports the real departure late. I prefer to count started activities. When A opens B, B starts before A stops, so that count goes 1, 2, 1 and never touches zero. When the user presses Home with A alone, A stops and the count goes from 1 to 0, which is exactly the moment I want to report.

Rotation is the one ordinary case where the started count misleads. The old instance of A is stopped and destroyed before the new one is created and started, so the count goes 1, 0, 1. At the stop, `isChangingConfigurations` on the activity is true, and I use that to hold back the change to background. This is why the state needs its own boolean, `appInForeground`, instead of being derived from the count: during a rotation `startedCount` is 0 while the app is still rightly considered in front. When the new instance starts, the state is already true, so nobody is told anything.

All transitions go through one private method, `updateForeground`. It returns at once if the state is what it already was, which gives the once-per-change promise without each callback having to know the previous state. Starting B on top of A calls it with true again and nothing happens. It stores the new value before it calls the listeners, so a listener that asks `isAppInForeground` from inside its callback gets the same answer as the argument it was handed.

The listeners sit in a `CopyOnWriteArrayList`, the same choice already made for `activityStack` and for the same reason: a listener may well remove itself, or add another, while the loop over the list is running. I declare the field with the concrete type so that I can use `addIfAbsent`. Registering the same object twice then still produces one call per change, and one removal is enough to stop it. The list holds strong references, so a short-lived object such as an activity has to remove itself; the comment on `addForegroundListener` says so.

Adding a listener does not call it. Code that registers before the first activity starts hears about that first start as a change to true, while code that registers later would otherwise not know where things stand. Replaying the state on registration would blur "it changed" with "this is how it is", so I offer `isAppInForeground` for the second question and keep the callback for the first.

I leave the result of `isActivityVisible` alone. Other code may rely on its stricter meaning, and changing it to the started count would silently alter answers, for example behind a permission prompt, where it is false today. Its comment, however, claims that it tells whether an activity is in the foreground, which becomes confusing beside the new method. I reword it to say resumed, and to point to the other method. The header comment also gains a line on the started count and the listeners.

The additions are instance members, since other parts of the program already reach this object through `getInstance`. The lifecycle callbacks arrive on the main thread, so listeners are called there and should be quick; the count and the boolean need no locking for that use.

A test should drive the callbacks in Android's order and record what a listener receives. Starting A gives one true. Opening B from A gives nothing more. Stopping the last activity normally gives one false, and starting it again one true. Recreating an activity for a configuration change gives nothing. I would also check that a listener added twice is called once, that a removed one is not called, and that `isAppInForeground` agrees with the argument during the call.

@@ -2,7 +2,9 @@
  * Keeps a static reference to the running application and, through lifecycle callbacks registered
  * in onCreate, the activities that are created but not yet destroyed, in creation order, plus a
  * count of resumed ones. The last entry of that list is read as the top activity and the one
- * before it as the second. isActivityVisible and the stack mean nothing until onCreate has run.
+ * before it as the second. A count of started activities decides whether the app as a whole is in
+ * the foreground, and listeners are told when that changes. isActivityVisible, isAppInForeground
+ * and the stack mean nothing until onCreate has run.
  */
 package com.rentedex.cmp.common.base;
 
@@ -27,12 +29,23 @@
      * activities added or removed during the loop.
      */
     private final List<Activity> activityStack = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Activities between start and stop. When one opens another, the new one starts before the old
+     * one stops, so this stays above zero where resumedCount drops to it.
+     */
+    private int startedCount;
+    private boolean appInForeground;
 
     public static BaseApplication getInstance() {
         return instance;
     }
 
-    /** Whether one of the app's activities is in the foreground. */
+    /**
+     * Whether one of the app's activities is resumed. False for a moment while one activity gives
+     * way to another; isAppInForeground answers for the app as a whole.
+     */
     public static boolean isActivityVisible() {
         return resumedCount > 0;
     }
@@ -51,6 +64,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                updateForeground(true);
             }
 
             @Override
@@ -67,6 +82,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // On a configuration change such as a rotation the activity is stopped only to be
+                // recreated and started again, so the app has not left the foreground.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
@@ -78,6 +99,40 @@
                 activityStack.remove(activity);
             }
         });
+    }
+
+    /** Told when the app as a whole comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        /** Called on the main thread, once per change, with the new state. */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /** Whether the app is in the foreground, also while one activity gives way to another. */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the current state. It is held until
+     * removed, so short-lived objects must call removeForegroundListener.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean inForeground) {
+        if (appInForeground == inForeground) {
+            return;
+        }
+        // Set before the calls so a listener reading isAppInForeground sees the new state.
+        appInForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     /** The app's default preferences. */
